On the screen for marking a prepared owner, the tag chips only react to taps. Typing a tag that already exists as a chip leaves that chip unselected, and tapping the chip afterwards still leaves it looking unselected although the text box holds exactly its tag. Users cannot tell whether they are reusing an existing tag or creating a new one. The chips should always mirror the text box: a chip is selected whenever its tag equals the entered text, ignoring surrounding spaces, and unselected otherwise. Chips sharing one tag are selected together. Tapping a chip must still fill the box.

The selection currently lives in one field, oldCheckBox, which remembers the last chip tapped. The text watcher knows only that field, and all it can do in afterTextChanged is uncheck it. Nothing ever looks from the text towards the chips, so a typed tag can never select one. Since the text is what gets submitted, the chips ought to describe that text, and today they describe the history of taps instead.

The click listener makes the gap worse. A CheckBox toggles itself before its click listener runs, and the listener then flips it once more with box.setChecked(!box.isChecked()). That works after a setText, because the watcher has just unchecked the box in between. It goes wrong when the text already equals the tag: no setText happens, no watcher runs, and the second flip simply undoes the first.

Take a chip for tag "VIP" with count "3", shown as "VIP(3)", and a user who types "VIP". Under the present lines the chip stays unchecked while typing. On tapping it, the platform sets it to checked, inputText equals tagName, and the last statement turns it back to unchecked. With the new lines the chip becomes checked as soon as the text reads "VIP", and a tap toggles it off for a moment before checkMatchingTag sets it to checked again.

A second case is correcting a typo. The user taps the chip, the box holds "VIP", then they type a "1" and delete it. Today the first keystroke unchecks the chip and it stays that way although the text is back to "VIP". Under the new lines "VIP1" matches nothing, so the chip is unchecked, and "VIP" matches again, so it is checked. The comparison is made against the bare tag, never the label, so typing "VIP(3)" does not select that chip.

I could keep oldCheckBox and merely teach the watcher to search for a match, but then two things would claim to know the selection, and the ordering trick of assigning the field before setText would have to survive. Deriving every chip's state from the text in one method is simpler: the watcher calls it, the listener calls it, and the double flip is no longer needed. The listener's own call matters precisely when the text already equals the tag, because that is when no watcher fires. I keep the boxes in a list rather than walking the children of flexboxLayout, so the method depends only on chips that showTags itself created.

The match trims both sides, which agrees with how the listener already compares inputText and tagName, and it is case-sensitive for the same reason. A blank box selects nothing, even if some chip has a blank tag. The raw tag is stored on the box and trimmed only when compared, with a missing tag treated as no match, because building the chips does not dereference the tag today and should not begin to fail on one. If two chips carry the same tag, both are shown as checked; picking one of them would be arbitrary, as the text cannot distinguish them.

The list has to be emptied together with removeAllViews, for the reason the existing comment gives about the old field, so that comment needs to speak of the list instead. I also run the match once after the chips are built, so text that is already in the box at that moment is reflected. The description at the top says that editing unchecks the last chip, which stops being true and needs rewording. One thing still to be checked is whether the layout limits the length of the text box: a tag cut short on entry would no longer equal its chip, and the chip would then stay unchecked, which is at least honest about what the box holds.

A test should pin down that typing "VIP" checks the chip, that " VIP " does too, that "VIP1" and an empty box leave everything unchecked, and that tapping the chip after typing its tag leaves it checked. It should also tap one chip and then another and expect only the second to be checked with its tag in the box, and tap the same chip twice and expect it to remain checked.

@@ -2,7 +2,7 @@
  * Lets the user attach one tag to a prepared owner, either by typing it or by tapping a chip built
  * from the detail data passed in the intent. The routed id arrives through ARouter injection in
  * initParam, and initData builds the views before it fills the chips. Tapping a chip copies its
- * tag into the text box, and editing the box unchecks the last chip, so only the box's text is
+ * tag into the text box, and editing the box checks just the matching chips, so only that text is
  * ever submitted. On success the screen returns RESULT_OK and closes; on failure the server
  * message goes into one reusable alert dialog.
  */
@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/customer/markPreparedOwner")
@@ -44,7 +45,7 @@
     @Autowired
     String id;
     LoadingDialog loadingDialog;
-    private CheckBox oldCheckBox; // 记录被选中的标签
+    private final List<CheckBox> tagCheckBoxes = new ArrayList<>(); // 记录所有可选的标签
     private AlertDialog alertDialog;
 
     @Override
@@ -98,8 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入内容变化时取消已选中的标签
-                if (oldCheckBox != null) oldCheckBox.setChecked(false);
+                //输入内容变化时同步标签的选中状态
+                checkMatchingTag();
             }
         });
     }
@@ -150,10 +151,10 @@
     private void showTags(List<PreparedOwnerDetailData.TagsBean> data) {
         if (data == null) return;
 
-        // Clearing the chips and the selection together keeps oldCheckBox from pointing at a view
-        // that was removed.
+        // Clearing the chips and the list together keeps tagCheckBoxes from holding views that
+        // were removed.
         mBinding.flexboxLayout.removeAllViews();
-        oldCheckBox = null;
+        tagCheckBoxes.clear();
         for (final PreparedOwnerDetailData.TagsBean item : data) {
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.customer_mark_public_customer_tags, null);
             final CheckBox box = frameLayout.findViewById(R.id.tag);
@@ -161,29 +162,33 @@
             // count "3" shows "VIP(3)".
             String name = item.getTag() + ("0".equals(item.getCount()) ? "" : "1".equals(item.getCount()) ? "" : "(" + item.getCount() + ")");
             box.setText(name);
+            box.setTag(item.getTag());
             box.setOnClickListener(view -> {
-                if (oldCheckBox != null) {
-                    // Tapping the same chip again skips this, leaving its state to the toggle
-                    // below.
-                    if (!oldCheckBox.equals(view)) {
-                        oldCheckBox.setChecked(false);
-                    }
-                }
-                // This box becomes oldCheckBox before setText, so the text watcher fired by
-                // setText unchecks this box and the toggle below starts from unchecked; when the
-                // box already holds this tag, no watcher runs and the toggle flips the current
-                // state.
-                oldCheckBox = box;
-
                 String inputText = mBinding.tagEditText.getText().toString().trim();
                 String tagName = item.getTag().trim();
                 if (!inputText.equals(tagName)) {
                     mBinding.tagEditText.setText(item.getTag());
                 }
 
-                box.setChecked(!box.isChecked());
+                // The tap itself has toggled this box, and no watcher runs when the text already
+                // equals the tag, so the state is always set again from the text here.
+                checkMatchingTag();
             });
+            tagCheckBoxes.add(box);
             mBinding.flexboxLayout.addView(frameLayout);
+        }
+        checkMatchingTag();
+    }
+
+    /**
+     * Checks every chip whose tag equals the trimmed text and unchecks the others. Blank text
+     * matches no chip.
+     */
+    private void checkMatchingTag() {
+        String inputText = mBinding.tagEditText.getText().toString().trim();
+        for (CheckBox box : tagCheckBoxes) {
+            String tagName = (String) box.getTag();
+            box.setChecked(!TextUtils.isEmpty(inputText) && tagName != null && inputText.equals(tagName.trim()));
         }
     }
 }
